The downloads screen shows nothing at all when there are no downloaded movies. If the download folder is missing, unreadable or holds no .mp4 files, the user sees a blank area and cannot tell whether the screen is still loading, broken or simply empty. The layout already has an image view for this screen, but the fragment looks it up and never uses it. The screen should show that image instead of the empty list whenever no movie is listed, and show the list, without the image, as soon as there is at least one movie.

Right now `initView` looks up `rcvMovie` and `imgView`, builds `savedMovies` and the adapter, and attaches them to the RecyclerView. `imgView` is assigned and then never touched again. `getData` scans `Constant.getPathDir()` and adds an `ObjSaveMovie` for every name ending in ".mp4". It calls `notifyDataSetChanged()` only when `listFiles()` returned an array. Nothing in the fragment reacts to the list being empty. With no downloads, the result is a RecyclerView with zero rows, which is a blank region.

The need comes straight from that unused field. `imgView` is fetched from `R.id.img_view` in the downloads layout, and it is probably meant as the placeholder for this very case. The cleanest way to use it is to switch visibility between the list and the image based on whether `savedMovies` holds anything. That is a single rule, so I want it in one small private method, `updateEmptyState`. It sets `rcvMovie` to GONE and `imgView` to VISIBLE when the list is empty, and the reverse otherwise. Putting it in one place avoids scattering paired `setVisibility` calls across the two branches of `getData`.

I call it in two places. The first is at the end of `initView`, so the screen starts with the placeholder before any scan has run. The second is at the very end of `getData`, outside the `if (subFiles != null)` block. Placement matters there. If the call sat inside the block next to `notifyDataSetChanged()`, a missing or unreadable directory would skip it. That is exactly the case that needs the placeholder most. Outside the block it runs whether or not `listFiles()` returned null.

I considered the alternative the code half-suggests: leave the RecyclerView visible and let the layout carry a static background image behind it. That would show the image even when movies are listed, unless the rows fully cover it, and it would still leave `imgView` unused. I also considered checking `subFiles.length` instead of the list size. That is wrong, because a directory full of .txt or .MP4 files gives a non-empty array but an empty list. The decision has to rest on `savedMovies`, which is what the adapter actually renders.

Two examples show the difference. Take a directory containing "a.mp4" and "b.txt". Today the list gets one row titled "a", and `imgView` keeps whatever visibility the layout gives it. With the new lines, the list gets the same row, `rcvMovie` is VISIBLE and `imgView` is GONE. Now take a directory path that does not exist. Today `listFiles()` returns null, nothing is added, the adapter is not notified, and the user sees an empty list area. With the new lines, the same happens to the data, but `updateEmptyState` then hides `rcvMovie` and shows `imgView`.

There are a few edge cases. `getData` still appends without clearing, so a second call on a populated list keeps the list non-empty and the image hidden. That is consistent, and I leave the appending as it is because changing it is a separate behaviour. The new method dereferences `imgView`, so it assumes `R.id.img_view` exists in `fragment_movie_download`. It is already looked up there, so that is probably safe, but it is worth a glance at the layout. It also assumes `initView` runs before `getData`, which the class comment already states as a requirement.

Two comments have to change so they stay true. The class header should say that an empty list is replaced by the image view. The comment on the null case in `getData` says the list "stays empty and the adapter is not notified". It should now say that nothing is added, that the adapter is not notified, and that the empty state is still refreshed afterwards. The item click handler, the Toast text and the Parcelable key "EXTRA_SAVE_MOVIE" are untouched, so opening a movie behaves as before.

The existing download test finds this fragment through `frl_main1` in the main activity, so a test can follow the same path. It should pin down three things. With an empty or missing download directory, `rcv_movie` is GONE and `img_view` is VISIBLE. With at least one .mp4 file, the reverse holds. A directory holding only non-matching names, such as an uppercase ".MP4", still counts as empty and shows the image.

@@ -3,7 +3,8 @@
  * and opens MoviePlayerActivity for the one tapped. initView creates the empty list, its adapter
  * and a vertical layout manager. getData then scans the directory, turns each matching file into
  * an ObjSaveMovie, adds it to that same list and notifies the adapter. getData therefore relies on
- * initView having run first.
+ * initView having run first. Whenever the list holds no movie, the list is hidden and the image
+ * view is shown in its place, so an empty or missing download folder does not leave a blank screen.
  */
 package com.home.playhome.main.download;
 
@@ -57,6 +58,8 @@
         });
         rcvMovie.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
         rcvMovie.setAdapter(adapterMovieDownload);
+        // Until getData has found something, the placeholder image stands in for the list.
+        updateEmptyState();
     }
 
     @Override
@@ -64,7 +67,8 @@
 
         File dir = new File(Constant.getPathDir());
         // listFiles returns null when the path is missing, is not a directory, or cannot be read;
-        // then the list stays empty and the adapter is not notified.
+        // then nothing is added and the adapter is not notified, but the empty state below is
+        // still refreshed so the placeholder image shows when nothing is listed.
         File[] subFiles = dir.listFiles();
 
         if (subFiles != null) {
@@ -89,6 +93,19 @@
             }
             adapterMovieDownload.notifyDataSetChanged();
         }
+        // Runs outside the null check so a missing or unreadable folder also gets the placeholder.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one movie, and the image view in its place when it
+     * holds none. The decision rests on savedMovies, which is what the adapter renders, not on
+     * how many files the directory contains.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = savedMovies.isEmpty();
+        rcvMovie.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        imgView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
